When a tour response carries max_ele and min_ele but leaves out ele_difference, the elevation difference comes through as null, and the tour statistics show no difference at all. The figure should be derived from the two elevations when it is missing, while a received value should still win.

The elevation difference is stored exactly as Gson reads it from the "statistics" object. The field comment states plainly that nothing derives it from maxEle and minEle. Every field is boxed, so a missing ele_difference key leaves eleDifference null and getEleDifference() returns null. This happens even when both elevations it is made from are present in the same object. The domain TourStatistics constructor copies getEleDifference() straight across, so the tour's statistics end up with no difference, although the data to compute it was received.

The natural place to close this gap is the getter, not the setters or the field. Gson fills fields directly, so derived logic in setMaxEle or setMinEle would never run during parsing. Overwriting the field would also make a later serialisation write a value the server never sent. Computing on read avoids both problems. A received eleDifference keeps priority, because the server may round it or compute it from a differently filtered track, and I have no reason to second-guess it. The field comment and the comment above the getters have to change too, since both would become false.

There are a few edge cases. If either maxEle or minEle is null, the getter still returns null, so the boxed-null contract in the class header stays true and callers still check for null. If ele_difference is present, including 0.0, it is returned untouched. A setEleDifference(null) call also falls back to the derived value, which is consistent. The serialised form does not change, because the field itself is never written by the getter. A test should cover four cases: a received value wins over the elevations, a missing value is derived, either elevation missing gives null, and a received zero is kept.

For example, take max_ele 1450.0 and min_ele 320.0 with no ele_difference. Today getEleDifference() returns null, and afterwards it returns 1130.0. With ele_difference 1100.0 alongside the same elevations, it returns 1100.0 both today and afterwards.

@@ -20,8 +20,9 @@
 	private Long daysCount;
 
 	/**
-	 * Stored as received. Nothing here derives it from maxEle and minEle, so the three values are
-	 * not kept consistent locally.
+	 * Stored as received. When the response leaves it out, getEleDifference() falls back to maxEle
+	 * minus minEle if both are present. A received value is never overridden, and the field itself
+	 * is never written from the elevations.
 	 */
 	@Expose
 	@SerializedName("ele_difference")
@@ -65,13 +66,20 @@
 
 	/**
 	 * Each getter returns the boxed value as stored, so any of them may return null.
+	 * getEleDifference() alone derives its value from maxEle and minEle when none was stored.
 	 */
 	public Long getDaysCount() {
 		return daysCount;
 	}
 
 	public Double getEleDifference() {
-		return eleDifference;
+		if (eleDifference != null) {
+			return eleDifference;
+		}
+		if (maxEle == null || minEle == null) {
+			return null;
+		}
+		return maxEle - minEle;
 	}
 
 	public Double getMaxEle() {
